Clearing a journey's notifications only removes the stage reminders. The selfie reminders for days 7, 14 and 21 use ids beyond that range, so with three stages one that has already been posted stays on screen after the journey is cleared, and the user is still asked for a selfie that no longer matters. Clearing should remove the selfie reminders too, including when the journey has no stages. This also applies where reminders are cleared before being set again. The days, ids, titles and texts must stay as they are, and clearing must keep following the selfie days if those change.

The class comment already contains the problem. Selfie reminders take 200 plus the day, which gives 207, 214 and 221, while stage reminders take 200 plus the stage index plus 1. cancelNotifications, however, only loops from 1 to the stage count and cancels 200 + i. The two kinds of reminder share a base id, but only the stage ids are covered by the cleanup.

Take a journey with three stages. Today the loop cancels 201, 202 and 203 and stops. If the day 7 selfie reminder has been posted under 207, it stays in the notification shade. With the new loop the same journey cancels 201, 202, 203, 207, 214 and 221, so nothing that this class posts for the journey is left behind.

A journey with null stages shows the gap even more clearly. countStages becomes 0, the range 1..0 is empty, and nothing is cancelled at all, although scheduleNotifications sets selfie alarms without looking at the stages. After the change the stage part is still empty for that input, but 207, 214 and 221 are cancelled.

The direct cause is that the selfie days exist only as values inside the list that buildSelfieReminders returns. That function needs a Context and a beardid, and it looks up texts, so cancelNotifications cannot reasonably call it just to learn three numbers. I want the days in a place that both scheduling and clearing can read without building any notification.

The smallest fix would be to write 7, 14 and 21 a second time in cancelNotifications. I reject that, because it repeats the mistake that caused the gap: two pieces of code that must agree with nothing making them agree. Adding a fourth reminder would silently bring the leftover notification back.

Calling cancelAllNotifications instead would also remove the selfie reminders, but judging by its name it probably clears every notification of the app, including ones unrelated to the journey. cancelNotifications takes a journey and should stay limited to ids that belong to it. Looping over a wide range such as 201 to 221 has a milder form of the same fault, because it claims ids that no reminder uses.

So I introduce a private enum, SelfieReminder, in which each entry holds its day and the resource id of its description. cancelNotifications reads only the days, and the scheduling side reads both properties. The enum is private to the class, which is enough, because the companion object can see private members of its containing class. No caller gains a new type to know about.

With the enum in place, the list of maps no longer has a purpose. Its values are typed Any, so the current loop turns the day into a String and parses it back with toInt, and it finds the title and description by string keys. A mistyped key would compile and only show up at run time. I replace the maps with buildSelfieNotifications, which returns finished NotificationModel objects, so the loop in scheduleNotifications only has to set alarms and, when notify is true, show them.

The values passed to buildNotification must not change. For beardid "Goatee" and day 14, the present code passes 14, "Goatee", the title found under the lowercased style id, and the 14-day description. The new code passes the same four values with a default model from createDefaultNotificationModel. Locale.ENGLISH stays in the lowercasing, because the resource name is derived from it.

One detail needs care. The current loop calls toString on the map entry, so a null title would become text instead of failing. Whether getStringByName can return null for an unknown style still has to be checked, but I do not want this change to turn such a case into a crash. I therefore declare title as String? and keep the toString call. A null beardid still throws before any alarm is set, because the whole list is built first, as it is now.

The two groups of ids can overlap. A journey with seven stages uses offsets 1 to 7, and 7 is also the first selfie day, so both groups contain id 207. Cancelling the same id twice would probably be harmless, but union states the intent directly and visits each offset once. The overlap itself exists today. I leave it alone, because changing ids could orphan notifications that are already posted.

For callers, the signature of cancelNotifications is unchanged. JourneyProgressViewModel calls it directly and now gets the selfie reminders removed as well. BraviTixManager calls setupNotifications, which cancels before it sets alarms without showing them, so a selfie reminder on screen at that moment now disappears, just as a stage reminder already does. On the apiSuccess path the selfie reminders are shown again straight after cancelling, so the user should end up with the same three. NotificationManager.cancel acts only on posted notifications, so alarms that are still pending are outside this change.

Several comments would become false or misleading. The class comment, the one on cancelNotifications and the ones on setupNotifications and resetNotifications all describe clearing as a matter of stage ids only. The comment on sheduleStageNotifications calls its ids the same range that cancelNotifications clears, which would now be only part of what is cleared. I correct all five, since the id layout is documented nowhere more precisely than in these comments.

A test should post notifications under 201, 207, 214, 221 and one unrelated id such as 300, call cancelNotifications with a three-stage journey, and check that only 300 remains. A second case with null stages should check that the three selfie ids disappear. A third should call scheduleJourneyReminders with apiSuccess set and check that ids 207, 214 and 221 are shown with their own descriptions, which guards the pairing of day and text in the enum.

@@ -35,7 +35,8 @@
 
 /**
  * Notification ids share a base of 200. Selfie reminders take 200 + day (207, 214, 221), stage
- * reminders take 200 + stage index + 1, and cancelNotifications clears 201 to 200 + stage count.
+ * reminders take 200 + stage index + 1, and cancelNotifications clears the ids of both kinds. The
+ * selfie days are listed once, in SelfieReminder, for scheduling and clearing alike.
  */
 class BeardUtils {
   /**
@@ -73,14 +74,17 @@
     }
 
     /**
-     * Cancels the ids from 201 up to 200 plus the stage count. With null stages the range 1..0 is
-     * empty, so nothing is cancelled. With three stages only 201, 202 and 203 are cancelled.
+     * Cancels the stage ids, from 201 up to 200 plus the stage count, and the id of every selfie
+     * reminder. With three stages these are 201, 202, 203, 207, 214 and 221. With null stages the
+     * range 1..0 is empty, so only the selfie ids are cancelled.
      */
     fun cancelNotifications(context: Context, braviTix: BraviTix) {
       val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
       val countStages = braviTix.stages?.size ?: 0
-      for (i in 1..countStages) {
-        notificationManager.cancel(200 + i)
+      val selfieDays = SelfieReminder.values().map { it.day }
+      // From seven stages on, a stage and a selfie reminder share an id; union visits it once.
+      for (offset in (1..countStages) union selfieDays) {
+        notificationManager.cancel(200 + offset)
       }
     }
 
@@ -124,8 +128,8 @@
   }
 
   /**
-   * Does nothing when no model is saved. Otherwise it cancels the stage ids and takes the plain
-   * branch, which sets the selfie alarms without showing them.
+   * Does nothing when no model is saved. Otherwise it cancels the stage and selfie ids and takes
+   * the plain branch, which sets the selfie alarms without showing them.
    */
   fun setupNotifications(context: Context) {
     initGartaVik(context)
@@ -175,18 +179,8 @@
   private fun scheduleNotifications(context: Context, journey: BraviTix, notify: Boolean) {
     val notificationShow = VSNotificationHelper()
     val notifier = AppUseScheduler()
-    val model = createDefaultNotificationModel()
-
-    // The map values are typed Any, so day goes through toString before toInt.
-    buildSelfieReminders(context, journey).forEach { entry ->
-      val notificationModel = buildNotification(
-          model,
-          entry["day"].toString().toInt(),
-          journey.beardid!!,
-          entry["title"].toString(),
-          entry["description"].toString()
-      )
-
+
+    buildSelfieNotifications(context, journey).forEach { notificationModel ->
       notifier.setAlarm(context, notificationModel, false)
       if (notify) {
         notificationShow.createNotification(context, notificationModel, false)
@@ -210,31 +204,37 @@
   }
 
   /**
-   * Locale.ENGLISH keeps the lowercasing the same on every device, so the resource name built from
-   * the style id stays stable. All three entries share one title, and only the descriptions differ
-   * by day.
-   */
-  private fun buildSelfieReminders(context: Context, journey: BraviTix, ): List<Map<String, Any>> {
-    val styleIdLower = journey.beardid!!.lowercase(Locale.ENGLISH)
-    val defaultTitle = NetworkUtils.getStringByName(context, "meldania_male_br_selfie_notification_title_$styleIdLower")
-
-    return listOf(
-        mapOf(
-            "day" to 7,
-            "title" to defaultTitle,
-            "description" to context.getString(R.string.meldania_male_br_selfie_notification_7_days_desc)
-        ),
-        mapOf(
-            "day" to 14,
-            "title" to defaultTitle,
-            "description" to context.getString(R.string.meldania_male_br_selfie_notification_14_days_desc)
-        ),
-        mapOf(
-            "day" to 21,
-            "title" to defaultTitle,
-            "description" to context.getString(R.string.meldania_male_br_selfie_notification_21_days_desc)
-        )
-    )
+   * The selfie reminders of a journey. The day sets both the delay and the notification id, so
+   * cancelNotifications reads the days from here too. An entry added here is scheduled and
+   * cleared without further changes.
+   */
+  private enum class SelfieReminder(val day: Int, val descriptionId: Int) {
+    FIRST_WEEK(7, R.string.meldania_male_br_selfie_notification_7_days_desc),
+    SECOND_WEEK(14, R.string.meldania_male_br_selfie_notification_14_days_desc),
+    THIRD_WEEK(21, R.string.meldania_male_br_selfie_notification_21_days_desc)
+  }
+
+  /**
+   * Builds one notification model for each SelfieReminder. Locale.ENGLISH keeps the lowercasing
+   * the same on every device, so the resource name built from the style id stays stable. All
+   * models share one title, and only the descriptions differ by day.
+   */
+  private fun buildSelfieNotifications(context: Context, journey: BraviTix): List<NotificationModel> {
+    val beardId = journey.beardid!!
+    val styleIdLower = beardId.lowercase(Locale.ENGLISH)
+    // Nullable on purpose: toString below turns a missing title into text instead of throwing.
+    val title: String? = NetworkUtils.getStringByName(context, "meldania_male_br_selfie_notification_title_$styleIdLower")
+    val defaultModel = createDefaultNotificationModel()
+
+    return SelfieReminder.values().map { reminder ->
+      buildNotification(
+          defaultModel,
+          reminder.day,
+          beardId,
+          title.toString(),
+          context.getString(reminder.descriptionId)
+      )
+    }
   }
 
   fun isAndroidROrLater(): Boolean {
@@ -315,8 +315,8 @@
   }
 
   /**
-   * This is the apiSuccess path: it cancels the stage ids, then sets the selfie alarms again and
-   * shows them at once.
+   * This is the apiSuccess path: it cancels the stage and selfie ids, then sets the selfie alarms
+   * again and shows them at once.
    */
   private fun resetNotifications(context: Context, braviTix: BraviTix?) {
     if (braviTix != null) {
@@ -332,9 +332,9 @@
   }
 
   /**
-   * Notification index is the stage index + 1, giving ids 201 to 200 + n, the same range that
-   * cancelNotifications clears. A null stage is skipped, but its index is still used up. An offset
-   * of 0 makes days = 7 * (stage - 1).
+   * Notification index is the stage index + 1, giving ids 201 to 200 + n, which
+   * cancelNotifications clears together with the selfie ids. A null stage is skipped, but its
+   * index is still used up. An offset of 0 makes days = 7 * (stage - 1).
    */
   fun sheduleStageNotifications(context: Context, braviTix: BraviTix?) {
     val notifier = AppUseScheduler()
